Looking up HTTP server settings by port hides a real problem. When more than one stored settings entry is bound to the same port, the port lookup quietly hands back whichever one the query happens to return first, and a caller has no way of finding out that others exist. The HTTP and HTTPS starters would want to warn about or refuse such a clash before they bind. Callers need a way to get every settings entry stored for a given port, and to ask whether a port is claimed by more than one entry. The existing single-result lookup must keep returning what it returns today.

Today the manager has three lookups. The one that takes a name uses `findOnly`, which expects a single match. The one that takes a port builds a query with `appendEQ(strings[1], Integer.valueOf(port))`, runs `execute()`, and returns `results.get(0)` when the list is not empty, or null when it is. `getAll` returns the raw result of an unfiltered query. So the port lookup already expects that several rows can match, because it takes a list and picks one, but it throws the rest away. Any caller that cares whether a port is used twice has to write its own query against the persistence layer. That duplicates the field key, which lives only in this class's `strings` table.

The gap is easy to describe. Two settings entries with the same port, say an HTTP entry and an HTTPS entry both set to 8080, give back only one of them from `get(8080)`. Nothing tells the caller about the second. The starters look settings up by the named constants `HTTP_SETTINGS_NAME` and `HTTPS_SETTINGS_NAME`. A clash between those two entries is exactly what they would want to detect before opening a socket, and the detection belongs next to the query that knows how to filter by port.

I plan to add a public lookup that returns every settings entry for a port as a typed `List<CnHttpServerSettings>`. On top of it I add two small questions: how many entries use the port, and whether more than one does. The existing `get(int port)` becomes a thin wrapper over the new list lookup. That way the port query is written once, and the single-result method cannot drift from the list method. The name lookup and `getAll` stay exactly as they are.

Another route would be to change `get(int port)` so it throws or logs when it sees more than one row. That would alter what existing callers get and how they fail, and the task asks for the old result to stay the same. A second alternative is to hand back the raw `List` from `execute()`, the way `getAll` does. That pushes the casting onto every caller. Copying into a typed `ArrayList` costs one pass over what is usually a one- or two-element list, and it gives callers a list they can change without touching whatever the data store handed back. The copy is done in the order `execute()` returns. That matters because `get(int port)` has to keep returning the same first element it returns now.

Here is how one input behaves. Suppose the store holds no entry for port 9090. The present `get(9090)` sees an empty list and returns null. The new version gets an empty list from the list lookup and also returns null. The count is 0, and the "shared" check is false. Now suppose two entries, A then B in query order, both use port 8443. The present `get(8443)` returns A. The new `get(8443)` returns element 0 of the copied list, which is still A. The list lookup returns [A, B], the count is 2, and the shared check is true. With a single entry the count is 1 and the check is false, so a port that is merely in use does not count as shared.

There are a few edge cases. The current code already assumes `execute()` never returns null, since it calls `size()` on it directly. I keep that assumption instead of adding a null guard that would treat the new method differently from the old one. The elements are cast to `CnHttpServerSettings` one by one. The query is created for that class, so the cast should hold just as the existing cast in `get(int port)` does. Negative or out-of-range port numbers are not validated today, and I do not start validating them. They simply find no rows.

Beyond the method bodies, the only other change needed is an import of `java.util.ArrayList`. `List` is already imported. The field key for port stays `strings[1]`, reused as is, and the `strings` table is left untouched. No stored format or query semantics change. The new methods issue the same equality query the old port lookup did.

A test should pin down three things. First, `get(int)` still returns the first row in query order when several rows match, and null when none do. Second, the list lookup returns all matching rows in that same order and as `CnHttpServerSettings` instances. Third, the shared check is false for zero and for one match and true for two or more. A store holding an HTTP and an HTTPS entry on the same port is the natural fixture for the last case.

Callers that pass a port today keep compiling and keep getting the same object. The calls by name in the HTTP and HTTPS starters and in the HTTPS service are unaffected, because the name lookup is not changed at all.

@@ -4,6 +4,7 @@
 import com.elronor.persistence.DataStoreManagerManager;
 import com.elronor.persistence.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CnHttpServerSettingsManager
@@ -25,13 +26,15 @@
                 return (CnHttpServerSettings) q.findOnly();
         }
 
+        /**
+         * Returns the first settings entry bound to the given port, or null
+         * if there is none. Other entries sharing the port are ignored; use
+         * getAllForPort to see all of them.
+         */
         public static CnHttpServerSettings get(int port)
         {
-                Query q = DataStoreManagerManager.getInstance()
-                .currentDataStoreManager().createQuery(CnHttpServerSettings.class);
-                q.appendEQ(strings[1], Integer.valueOf(port));
-                List results = q.execute();
-                return ((results.size() > 0) ? (CnHttpServerSettings) results.get(0) : null);
+                List<CnHttpServerSettings> results = getAllForPort(port);
+                return ((results.size() > 0) ? results.get(0) : null);
         }
 
         public static List<CnHttpServerSettings> getAll()
@@ -40,6 +43,39 @@
                 .currentDataStoreManager().createQuery(CnHttpServerSettings.class);
                 return q.execute();
             
+        }
+
+        /**
+         * Returns every settings entry bound to the given port, in query
+         * order. The list is empty if no entry uses the port.
+         */
+        public static List<CnHttpServerSettings> getAllForPort(int port)
+        {
+                Query q = DataStoreManagerManager.getInstance()
+                .currentDataStoreManager().createQuery(CnHttpServerSettings.class);
+                q.appendEQ(strings[1], Integer.valueOf(port));
+                List results = q.execute();
+                List<CnHttpServerSettings> settings = new ArrayList<CnHttpServerSettings>(results.size());
+                for(Object result : results)
+                        settings.add((CnHttpServerSettings) result);
+                return settings;
+        }
+
+        /**
+         * Returns how many settings entries are bound to the given port.
+         */
+        public static int countForPort(int port)
+        {
+                return getAllForPort(port).size();
+        }
+
+        /**
+         * Returns true if more than one settings entry is bound to the
+         * given port.
+         */
+        public static boolean isPortShared(int port)
+        {
+                return countForPort(port) > 1;
         }
         
         public static String getUsageForDisplay()
